Picking the download filename out of the Content-Disposition header is unreliable. The parser takes the value of whichever attribute comes first. A header such as `attachment; size=100; filename="a.pdf"` therefore yields "100".

Other problems:
- A semicolon or "=" inside a quoted name cuts the name short.
- Spaces around "=" leak into the result.
- The RFC 5987 `filename*` form, which servers use for non-ASCII names, is ignored.
- A header delivered as "content-disposition" is not found at all.

The header should be found regardless of case. Only the filename attribute should be used. A decodable `filename*` value should win over the plain one.

The helper does three things. It checks whether a header map contains Content-Disposition, returns the first value of that header, and extracts a filename from that value. The header lookup goes through `containsKey` and `get` with the exact string "Content-Disposition". The comment there already admits that a map keyed by "content-disposition" will not match. HTTP header names are case-insensitive, and some stacks hand back lower-cased names, so this is a real gap rather than a theoretical one.

The attribute parsing is weaker still. `getFilenameAttribute` splits on ";" and then on every "=". It returns the second piece of the first segment that has one, and never looks at the attribute name, even though the class already defines `CD_FILENAME` for exactly that purpose.

The consequences follow directly:
- For `attachment; size=100; filename="a.pdf"` the present code returns "100".
- For `attachment; filename="a;b.pdf"` the first segment after the disposition type is `filename="a`, so the result is "a".
- For `filename=a=b` it returns "a".
- For `attachment; filename = "a.pdf"` it returns " a.pdf" with a leading space.
- A header carrying only `filename*=UTF-8''%E2%82%AC.txt` returns the raw `UTF-8''%E2%82%AC.txt` string, because the name is never checked.

I want the method to look specifically for the filename attributes. I also want to split the header on semicolons only when they sit outside double quotes. A small character loop that tracks an in-quotes flag does this. It carries a backslash-escaped character through unchanged, so an escaped quote does not end the quoted section. Each segment is then split on the first "=" only, using `split( "=", 2 )`, and both name and value are trimmed. Names are compared with `equalsIgnoreCase`, because attribute names are case-insensitive just as header names are.

The plain `filename` value keeps its present treatment: all quotes and backslashes are stripped. That keeps results for ordinary headers identical. `attachment; filename="a.pdf"` still gives "a.pdf", and an escaped quote inside the name still disappears as it does now. If stripping leaves an empty string, the attribute is ignored. That matches today's behaviour, where `filename=` produced no value.

For `filename*` I decode the RFC 5987 form charset'language'text. I split on the first two apostrophes and percent-decode the remainder with `URLDecoder` in the named charset. `URLDecoder` is in the standard library and already understands percent escapes and charsets. Writing a custom hex decoder would duplicate it. Its one mismatch is that it turns "+" into a space, while "+" is literal in this encoding. So I escape "+" to "%2B" before decoding. An unknown or empty charset raises `UnsupportedEncodingException`, and a malformed escape raises `IllegalArgumentException`. In both cases the extended value is treated as absent, so a plain `filename` in the same header still wins instead of the whole parse failing. When both forms are present and the extended one decodes, it is preferred. That is the point of the extended form: servers send the plain one as an ASCII fallback.

For the header lookup I add a private finder. It tries the exact key first, which is cheap and covers every map that works today. It then walks the entries comparing keys with `equalsIgnoreCase`. A null key, which `HttpURLConnection` uses for the status line, simply does not match, because `equalsIgnoreCase( null )` is false. `hasContentDisposition` becomes a null check plus the existing size check.

`getContentDisposition` keeps its contract. It is still meant to be called only after `hasContentDisposition` returns true, and it still throws when the header is missing. I update its comment to say "header" instead of "key", since matching no longer depends on the exact key. Keeping the exact-match fast path means a map with a true case-insensitive comparator behaves as before.

The change needs imports for `ArrayList`, `URLDecoder` and `UnsupportedEncodingException`. It also needs a public constant for the extended attribute name next to `CD_FILENAME`, and a rewritten javadoc and comments on `getFilenameAttribute`. The old comment claims the first named value wins whatever its name, and that would now be false. Public signatures stay the same.

Callers will notice the changed results:
- Headers whose first attribute is not the filename now give the filename.
- Headers with no filename attribute, such as `inline; name=x`, now give null instead of "x".
- Surrounding spaces are trimmed.
- Values may contain "=" and quoted ";".

Two examples show the difference:
- `attachment; filename="EURO rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt` gives "EURO rates.txt" today and "€ rates.txt" afterwards.
- `attachment; filename*=bogus''x.txt; filename="x.txt"` gives "bogus''x.txt" today and "x.txt" afterwards. Today that is because the first segment is the extended one, whose raw value "bogus''x.txt" is returned. Afterwards it falls back to "x.txt" because the charset is unknown.

Tests should pin down the following:
- The lower-cased header key is found.
- The non-filename first attribute is skipped.
- Quoted semicolons are kept.
- "a=b" survives intact.
- The `filename*` value is preferred and correctly decoded, including a literal "+".
- An undecodable `filename*` falls back to `filename`.
- A header with only a disposition type returns null.

@@ -1,5 +1,8 @@
 package com.weldero.mobile.android.helpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
      * Attribute names inside the Content-Disposition header
      */
     public final static String CD_FILENAME = "filename";
+    public final static String CD_FILENAME_EXT = "filename*";
 
     /**
      * This function determines if the headers map contain the Content Disposition item.
@@ -29,9 +33,10 @@
      */
     public static boolean hasContentDisposition( Map<String, List<String>> headerMap )
     {
-        // Key matching follows the map's own equality. In a HashMap, a key stored as
-        // "content-disposition" would not be found.
-        return( headerMap.containsKey( CONTENT_DISPOSITION ) && ( headerMap.get( CONTENT_DISPOSITION ).size() > 0 ) );
+        // Header names are matched without regard to case, so "content-disposition" is found too.
+        List<String> values = findContentDisposition( headerMap );
+
+        return( ( values != null ) && ( values.size() > 0 ) );
     }
 
     /**
@@ -42,13 +47,38 @@
      */
     public static String getContentDisposition( Map<String, List<String>> headerMap )
     {
-        // Call this only after hasContentDisposition returns true. A missing key or an empty list
+        // Call this only after hasContentDisposition returns true. A missing header or an empty list
         // makes this line throw.
-        return( headerMap.get( CONTENT_DISPOSITION ).get( 0 ) );
+        return( findContentDisposition( headerMap ).get( 0 ) );
     }
 
     /**
-     * This function works through the string looking for the first name=value attribute and extracting its value
+     * This function finds the Content Disposition values whatever the case of the header name.
+     *
+     * @param headerMap Map containing the headers
+     * @return The Content-Disposition values, or null when the header is absent
+     */
+    private static List<String> findContentDisposition( Map<String, List<String>> headerMap )
+    {
+        if( headerMap.containsKey( CONTENT_DISPOSITION ) )
+        {
+            return( headerMap.get( CONTENT_DISPOSITION ) );
+        }
+
+        for( Map.Entry<String, List<String>> entry : headerMap.entrySet() )
+        {
+            if( CONTENT_DISPOSITION.equalsIgnoreCase( entry.getKey() ) )
+            {
+                return( entry.getValue() );
+            }
+        }
+
+        return( null );
+    }
+
+    /**
+     * This function works through the string looking for the filename attribute and extracting its value.
+     * A decodable RFC 5987 filename* value is preferred over a plain filename value.
      *
      * @param contentDisposition The string containing the Content Disposition header
      * @return the value of the filename
@@ -56,25 +86,100 @@
     public static String getFilenameAttribute( String contentDisposition )
     {
         String filenameValue = null;
+        String extendedValue = null;
 
-        String[] tempSplit = contentDisposition.split( ";" );
+        for( String attr : splitAttributes( contentDisposition ) )
+        {
+            // split on the first "=" only, so values may contain "="
+            String[] nvPair = attr.split( "=", 2 );
 
-        for( String attr : tempSplit )
-        {
-            // take the value of the first name=value attribute, without quotes and backslashes
-            String[] nvPair = attr.split( "=" );
+            if( nvPair.length < 2 )
+            {
+                continue;
+            }
 
-            // Values come from the first segment holding a non-empty value, whatever its name. For
-            // example, attachment; filename="a.pdf" gives a.pdf. Text after a second "=" is
-            // dropped, so "filename=a=b" gives "a". "filename=" is skipped because split drops
-            // trailing empty strings. Spaces around "=" stay in the result.
-            if( nvPair.length > 1 )
+            String name = nvPair[0].trim();
+            String value = nvPair[1].trim();
+
+            if( name.equalsIgnoreCase( CD_FILENAME_EXT ) && ( extendedValue == null ) )
             {
-               return( nvPair[1].replaceAll( "\"", "" ).replaceAll( "\\\\", "" ) );
+                extendedValue = decodeExtendedValue( value );
+            }
+            else if( name.equalsIgnoreCase( CD_FILENAME ) && ( filenameValue == null ) )
+            {
+                // take the plain value without quotes and backslashes
+                value = value.replaceAll( "\"", "" ).replaceAll( "\\\\", "" );
+                filenameValue = ( value.length() > 0 ) ? value : null;
             }
         }
 
-        // Stays null when no segment carries a value.
-        return( filenameValue );
+        // Stays null when no filename attribute carries a value.
+        return( ( extendedValue != null ) ? extendedValue : filenameValue );
+    }
+
+    /**
+     * This function splits the header on semicolons that are not inside a quoted string.
+     *
+     * @param contentDisposition The string containing the Content Disposition header
+     * @return the attribute segments
+     */
+    private static List<String> splitAttributes( String contentDisposition )
+    {
+        List<String> attributes = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for( int i = 0; i < contentDisposition.length(); i++ )
+        {
+            char c = contentDisposition.charAt( i );
+
+            if( inQuotes && ( c == '\\' ) && ( i + 1 < contentDisposition.length() ) )
+            {
+                current.append( c ).append( contentDisposition.charAt( ++i ) );
+            }
+            else if( ( c == ';' ) && !inQuotes )
+            {
+                attributes.add( current.toString() );
+                current.setLength( 0 );
+            }
+            else
+            {
+                inQuotes = ( c == '"' ) ? !inQuotes : inQuotes;
+                current.append( c );
+            }
+        }
+
+        attributes.add( current.toString() );
+        return( attributes );
+    }
+
+    /**
+     * This function decodes an RFC 5987 value of the form charset'language'percent-encoded-text.
+     *
+     * @param value The raw filename* value
+     * @return the decoded filename, or null when it cannot be decoded
+     */
+    private static String decodeExtendedValue( String value )
+    {
+        String[] parts = value.split( "'", 3 );
+
+        if( ( parts.length < 3 ) || ( parts[2].length() == 0 ) )
+        {
+            return( null );
+        }
+
+        try
+        {
+            // "+" is literal in this encoding, so keep it from turning into a space
+            return( URLDecoder.decode( parts[2].replace( "+", "%2B" ), parts[0].trim() ) );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            return( null );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return( null );
+        }
     }
 }
